When an assay is saved or copied under a name that another assay already has, the duplicate-name error only repeats the rejected name. The user then has to guess at alternatives, and each guess can run into another stored assay. This bites hardest when copying, because a copy always needs a new name.

The duplicate-name error should also carry a suggested name as a second message argument. The suggestion should be close to what was typed, pass the existing name rules and not be in use. If nothing close is free, that argument should be empty. What is accepted or rejected must not change.

The duplicate branch rejects `assayDisplayedName` with the `DUPLICATE_ASSAY_NAME` key and a one-element argument array holding the name as typed. The condition in front of it fires when the stored assay has a different id, or whenever the request is a copy. In both situations the user learns that the name is taken and nothing more. A copy starts from an existing assay, so colliding with its name is the natural first attempt, and numbering by hand can collide again.

The validator already holds what it takes to do better, since `assayDAO` can say whether a name is stored. I want to pass a second argument next to the first. The rejected name stays at index 0 exactly as it was typed, so a message that refers only to that position should read the same. The wording probably lives in a message catalogue elsewhere, and it has to mention the second argument before users see the suggestion on screen. The class itself only supplies the value, and `AssayServiceImpl`, which holds the validator as a field, needs no change to compile.

For the shape of the suggestion I prefer the trimmed name followed by a number, starting at 2. Take a stored `Panel` and a copy request for `Panel`. The present lines give the arguments `{"Panel"}`. The new lines give `{"Panel", "Panel 2"}` if that name is free, or `Panel 3` if `Panel 2` is stored as well. A timestamp or random suffix would nearly always be free at the first try, but it would make names nobody wants to keep.

A suggestion that fails validation when submitted would be worse than none. I do not know for certain that the character check accepts a space, so I ask it: the name with a space and a digit goes through `isAlphaNumericWithAllowedSpChr`, and if that fails the number is attached directly, giving `Panel2`. Digits are safe in a check with that name. This keeps the definition of allowed characters in one place instead of repeating it here.

Length is the other rule. The limit is a bare 50 in the length condition, and the suggestion needs the same figure, so it becomes a constant that both use. When the name plus suffix does not fit, the base is cut first. A taken name of 50 characters keeps its first 48 and gets ` 2`, which lands on 50 again; for ` 10` it keeps 47. I trim after the cut so that a space at the cut point does not produce a double space. If a long name already ends in ` 2`, the first candidate equals the taken name, the lookup finds it, and the loop moves on to 3.

Each candidate costs a query, so the search has to be bounded. Numbers 2 to 10 mean at most nine extra lookups, and only on the path that already ends in an error; a save that succeeds pays nothing. If all nine are taken I return an empty string, not null, because a null argument would typically be rendered as the word "null" in a formatted message. The comment on `assayDAO` says it is used only for the uniqueness lookup, so it has to mention the suggestions too.

One case deserves a decision: an assay currently stored as `Panel 2` is being renamed to a taken `Panel`. The helper does not look at ids, so it treats `Panel 2` as used and offers `Panel 3`. That seems right, since offering the name the user is trying to leave would not help. The suggestion is also no reservation: someone else may take it before the next save, and the usual duplicate check then applies again.

Tests with a mocked DAO should pin both arguments for a copy of `Panel`, the step to `Panel 3` when `Panel 2` exists, and the empty string when every candidate is taken. A 50-character name should yield a suggestion no longer than 50, and ` Panel ` should keep its spaces in the first argument while the second reads `Panel 2`. A non-copy save under the assay's own name must still record no error.

@@ -22,7 +22,17 @@
 public class AssaySaveValidator extends RDXValidator<AssaySaveDto> {
 
     /**
-     * Used only for the uniqueness lookup by name.
+     * Longest allowed display name; suggested names are cut to fit it as well.
+     */
+    private static final int MAX_ASSAY_NAME_LENGTH = 50;
+
+    /**
+     * Highest number tried when looking for a free name, which bounds the extra lookups.
+     */
+    private static final int MAX_SUGGESTED_NUMBER = 10;
+
+    /**
+     * Used for the uniqueness lookup by name and for finding a free name to suggest.
      */
     @Autowired
     private AssayDAO assayDAO;
@@ -35,6 +45,29 @@
 		return error;
 	}
 
+	/**
+	 * Derives an unused name from a taken one by appending a number, so "Panel" gives "Panel 2".
+	 * Returns an empty string when every number up to the maximum is taken as well.
+	 */
+	private String suggestFreeName(String takenName) {
+
+        // Put a space before the number only if the character check accepts one.
+        String separator = ValidationUtils.isAlphaNumericWithAllowedSpChr(takenName + " 2") ? " " : "";
+        for (int number = 2; number <= MAX_SUGGESTED_NUMBER; number++) {
+            String suffix = separator + number;
+            int maxBaseLength = MAX_ASSAY_NAME_LENGTH - suffix.length();
+            String base = takenName;
+            if (base.length() > maxBaseLength) {
+                base = base.substring(0, maxBaseLength).trim();
+            }
+            String candidate = base + suffix;
+            if (assayDAO.getAssayByName(candidate) == null) {
+                return candidate;
+            }
+        }
+        return "";
+	}
+
 	private void validateAssayName(AssaySaveDto obj, Errors errors) {
 		
 	    String assayDisplayedName = obj.getAssayDisplayedName();
@@ -45,7 +78,7 @@
             // The trim test rejects names made only of whitespace, which the character check alone
             // might allow.
             errors.rejectValue("assayDisplayedName", DxEConstant.AssayException.INVALID_ASSAY_NAME.getValue(), null, null);
-        } else if (ValidationUtils.isExceedingAllowedMaximumLength(assayDisplayedName, 50)) {
+        } else if (ValidationUtils.isExceedingAllowedMaximumLength(assayDisplayedName, MAX_ASSAY_NAME_LENGTH)) {
             // Over-long names reuse the invalid-name message instead of having a key of their own.
             errors.rejectValue("assayDisplayedName", DxEConstant.AssayException.INVALID_ASSAY_NAME.getValue(), null, null);
         } else {
@@ -59,7 +92,8 @@
                     // must get a new name.
                     if (!rdxAssay.getId().equals(obj.getAssayId()) || obj.getIsCopyAssay()) {
                         errors.rejectValue("assayDisplayedName", 
-                                DxEConstant.AssayException.DUPLICATE_ASSAY_NAME.getValue(), new String [] {assayDisplayedName}, null);
+                                DxEConstant.AssayException.DUPLICATE_ASSAY_NAME.getValue(), 
+                                new String [] {assayDisplayedName, suggestFreeName(assayDisplayedName.trim())}, null);
                     }
                 }
             }
